The crash and freeze capture in the application class repeats itself. The main-thread and background-thread crash handlers are two identical copies of the same steps: append to the crash file, post to crash reporting, then hold the thread for a second. The freeze handler repeats the first two steps again. The crash file name appears three times. Any change to how crashes are recorded has to be made in three places, and they can drift apart. Put the crash-recording behaviour in one place, with no change to what gets written, posted or how long threads are held.

Today initCrash sets up two listeners. The OnCrashListener has onMainCrash and onBackgroundCrash, and their bodies are character-for-character the same apart from one comment. Each calls LogUtil.saveLogToFile with LogUtil.getLogPath() + "crash.txt" and the error message, then CrashReport.postCatchedException with the Throwable, then Thread.sleep(1000) inside a try that prints an InterruptedException. The comment above the listener says this outright: both kinds of crash get identical handling. The ANRListener then starts with the same two recording calls, with CrashUtil.getErrorMessages(context,error) as the message and the ANRError as the Throwable. After that it goes on to startCheck and the delayed process kill.

The weakness is the duplication itself. If the crash file moves, gets a different name, or the post to Bugly needs an extra step, someone has to find three copies. Missing one would send main-thread crashes and freezes to different places without anyone noticing. The bare "crash.txt" literal appears three times. The 1000 ms hold appears twice with no name saying what it is for. Only one copy carries the comment that explains it.

I will split the behaviour into two layers, because the two listeners share different amounts. Recording means writing the message to the crash file and posting the Throwable. All three handlers need that, so it becomes one private method taking the message and the Throwable. Handling a crash adds the hold on the crashing thread. Only the two OnCrashListener callbacks do that, so a second private method calls the recording method and then sleeps. Both crash callbacks shrink to a single call to the handling method. The ANR listener calls only the recording method. That keeps its current behaviour: it never slept, and adding a sleep there would delay the kill it schedules.

I considered making the two crash callbacks delegate to each other, for example onBackgroundCrash calling onMainCrash. That would remove one copy but not the overlap with the ANR listener. It would also read as though background crashes were a kind of main-thread crash. I also considered one method with a boolean that says whether to sleep. That works, but a flag parameter makes the call sites harder to read than two plainly named methods, one built on the other.

The file name and the hold duration become private static final constants next to the new methods: CRASH_LOG_FILE with the value "crash.txt", and CRASH_HOLD_MILLIS with the value 1000. The path is still built as LogUtil.getLogPath() plus the name, so the file ends up exactly where it does today. Other tooling or support staff may read that file, so its location and name must not move. The constants are private and the helpers are private, so nothing outside the class can see the change. Callers elsewhere use only getContext, isTest, isEncrypt, isZipData, version and the isDefend accessors, and none of those is touched.

Calling the private outer methods from inside the anonymous listeners is fine in Java. They resolve against the enclosing App instance, in the same way the onInstall callback in initDog already calls getApplicationContext(). The methods are instance methods rather than static, but that makes no difference because the listeners are created inside onCreate on the live instance.

Take a NullPointerException thrown on the main thread with message text M. Under the present lines, onMainCrash writes M to LogUtil.getLogPath() + "crash.txt", posts the exception, and sleeps 1000 ms. Under the new lines, onMainCrash calls handleCrash(M, tr). That calls recordCrash(M, tr), which writes M to LogUtil.getLogPath() + CRASH_LOG_FILE, the same string, and posts tr. handleCrash then sleeps CRASH_HOLD_MILLIS, which is 1000 ms. A crash on a worker thread goes through exactly the same path, as before.

Now take a freeze detected by the watchdog. Today the listener writes CrashUtil.getErrorMessages(context,error) to the crash file, posts error, calls startCheck(3 * 1000) and schedules the kill after 1 * 1000 ms. With the change, the first two steps become a single recordCrash call with the same arguments. The remaining lines stay as they are, in the same order, and the freeze path still has no sleep.

The edge cases stay as they are. If saveLogToFile or postCatchedException throws, it throws from the same place in the sequence, and the sleep is not reached, just as now. An interrupt during the hold is still caught and printed rather than rethrown. The comment above setCrashListener mentions crash.txt and Bugly, which now describe the helper rather than the listener. I will move those facts into the helper's doc comment and leave a shorter comment at the listener. The comment about holding the crashing thread for one second after the file write and the post moves onto handleCrash. The ANR listener's comment still reads correctly, since it still logs, posts, checks and kills in that order.

A test for this would drive both OnCrashListener callbacks and the ANR listener with a known message and Throwable. It would check that each one appends the message to the file named crash.txt under the log path and posts that same Throwable. It would also check that the two crash callbacks block for about a second while the ANR path does not. That pins down both the shared recording and the one difference between the handlers.

@@ -269,30 +269,17 @@
      */
     private void initCrash() {
         CrashHandler.getExceptionHandler().setNeedLogCrash(true);
-        // Crash text is appended to crash.txt under LogUtil's log path and the Throwable is also
-        // posted to Bugly. Main-thread and background-thread crashes get identical handling.
+        // Main-thread and background-thread crashes get identical handling: the crash is recorded
+        // and the crashing thread is then held for a moment.
         CrashHandler.getExceptionHandler().setCrashListener(new OnCrashListener() {
             @Override
             public void onMainCrash(String errMessage, Throwable tr) {
-                LogUtil.saveLogToFile(LogUtil.getLogPath() + "crash.txt",errMessage);
-                CrashReport.postCatchedException(tr);
-                try{
-                    // Holds the crashing thread for one second after the file write and the post.
-                    Thread.sleep(1000);
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }
+                handleCrash(errMessage, tr);
             }
 
             @Override
             public void onBackgroundCrash(String errMessage, Throwable tr) {
-                LogUtil.saveLogToFile(LogUtil.getLogPath() + "crash.txt",errMessage);
-                CrashReport.postCatchedException(tr);
-                try{
-                    Thread.sleep(1000);
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }
+                handleCrash(errMessage, tr);
             }
         });
 
@@ -304,8 +291,7 @@
             public void onAppNotResponding(ANRError error) {
                 // On a freeze it logs the error, posts it, and calls startCheck with 3 × 1000 = 3
                 // 000 ms. It then kills this process after 1 × 1000 = 1 000 ms on a delayed run.
-                LogUtil.saveLogToFile(LogUtil.getLogPath() + "crash.txt", CrashUtil.getErrorMessages(context,error));
-                CrashReport.postCatchedException(error);
+                recordCrash(CrashUtil.getErrorMessages(context,error), error);
                 DogLauncherHelper.getInstance().startCheck(3 * 1000);
                 RxUtils.delyRun(new Runnable() {
                     @Override
@@ -329,6 +315,37 @@
      */
     private ANRWatchDog anrWatchDog;
 
+    /**
+     * File under LogUtil's log path that crashes and freezes are appended to.
+     */
+    private static final String CRASH_LOG_FILE = "crash.txt";
+
+    /**
+     * How long a crashing thread is held after its crash has been recorded, in milliseconds.
+     */
+    private static final long CRASH_HOLD_MILLIS = 1000;
+
+    /**
+     * Records the crash, then holds the crashing thread for CRASH_HOLD_MILLIS after the file write
+     * and the post.
+     */
+    private void handleCrash(String errMessage, Throwable tr) {
+        recordCrash(errMessage, tr);
+        try{
+            Thread.sleep(CRASH_HOLD_MILLIS);
+        }catch (InterruptedException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the message to crash.txt under LogUtil's log path and posts the Throwable to Bugly.
+     */
+    private void recordCrash(String errMessage, Throwable tr) {
+        LogUtil.saveLogToFile(LogUtil.getLogPath() + CRASH_LOG_FILE, errMessage);
+        CrashReport.postCatchedException(tr);
+    }
+
 
     private void initFragmentation(){
         Fragmentation.builder()
